When a pager page is reused for another picture, a load started for its previous picture can still finish afterwards and switch that page's views. The page may then show the wrong photo instead of its error icon, or an error over a picture that is still loading. A reused page should only react to loads of the picture it currently stands for, so that each position shows its own content.

destroyItem puts a removed FrameLayout into recycledLayouts so that a later instantiateItem can take it again. Nothing there stops a load that is still running for that layout. The DrawableListener created in instantiateItem captures imageView, errorImage and load, and both of its callbacks change the visibility of those views unconditionally. Once the layout has been handed to another position, the old listener still points at the same three views and cannot tell that they now belong to a different picture.

The clearest case is a local file for which MediaFileUtils.getFileUri returns null. Suppose a layout is removed while remote picture A is still loading, and is then reused for such a file B. The present code calls listener.onLoadFailed(null) at once, so the image is INVISIBLE and the error icon VISIBLE. No new load is started on that imageView, so nothing here replaces the one for A. When A completes, its onDrawableReady sets the image VISIBLE and the error icon GONE, and B's page shows A. With the check in place, the page is marked with B, A's callback finds that its own URL differs and returns, and the error icon stays.

I mark the page by storing the current entry of imageUrls in the tag of the FrameLayout, and each callback compares that tag with the URL its load was started for. Comparing positions would work for the same cases, but the URL says directly which picture is meant. I decide against comparing listener instances. If a page is removed and comes back for the same picture, the image loader may keep the running request together with its first listener. Rejecting that listener would leave the progress bar spinning forever, whereas with the URL its result is still accepted, which is correct because the picture is the same. A list that contains the same URL twice is harmless for the same reason.

The tag has to be set before any load starts, because a callback may arrive synchronously, and the null Uri branch certainly calls onLoadFailed directly. destroyItem clears the tag before queueing the layout, so a late result for a page that is waiting for reuse changes nothing either. If two loads overlap on one view, the loader probably already drops the superseded one, but that still has to be checked, and the comparison covers it regardless: a late failure of A no longer hides picture B. The visibility reset, the choice between remote and local loading, and the limited URL stay as they are, so screens started through ShowImagesWithTextActivity.start need no change.

A test should hold back the callback for one picture, destroy its page, instantiate a page for a file without a Uri, and then deliver the first result, expecting the error icon to remain VISIBLE and the image INVISIBLE. A second case should destroy and re-create a page for the same URL and check that a late onDrawableReady still shows the image and hides the progress bar.

@@ -221,6 +221,8 @@
             // instead of inflating again.
             container.removeView(obj as View)
             if (obj is FrameLayout) {
+                // A queued page stands for no picture, so a load that finishes now is ignored.
+                obj.tag = null
                 recycledLayouts.add(obj)
             }
         }
@@ -267,16 +269,29 @@
             CommonUtils.setVisibilityIfChanged(imageView, View.INVISIBLE)
             CommonUtils.setVisibilityIfChanged(errorImage, View.GONE)
             CommonUtils.setVisibilityIfChanged(load, View.VISIBLE)
+            // Marks the page with the picture it now stands for. This must happen before the load
+            // starts, because a callback may arrive at once.
+            val imageUrl = imageUrls[position]
+            item.tag = imageUrl
             // Completion swaps the spinner for the image; failure swaps it for the error icon and
-            // hides the image.
+            // hides the image. A load started for an earlier picture can finish after the page was
+            // reused; its URL no longer matches the tag, so it leaves the views alone. URLs are
+            // compared rather than listeners, so that a page which is removed and comes back for
+            // the same picture still accepts the load that was already running.
             val listener: DrawableListener = object : DrawableListener {
                 override fun onDrawableReady(resource: Drawable) {
+                    if (item.tag != imageUrl) {
+                        return
+                    }
                     CommonUtils.setVisibilityIfChanged(imageView, View.VISIBLE)
                     CommonUtils.setVisibilityIfChanged(errorImage, View.GONE)
                     CommonUtils.setVisibilityIfChanged(load, View.GONE)
                 }
 
                 override fun onLoadFailed(e: Exception?) {
+                    if (item.tag != imageUrl) {
+                        return
+                    }
                     CommonUtils.setVisibilityIfChanged(imageView, View.INVISIBLE)
                     CommonUtils.setVisibilityIfChanged(errorImage, View.VISIBLE)
                     CommonUtils.setVisibilityIfChanged(load, View.GONE)
@@ -285,11 +300,11 @@
             // Any string starting with "http", including "https", is loaded remotely through a URL
             // limited to the screen width and display height; everything else is treated as a
             // local file path.
-            if (imageUrls[position].startsWith("http")) {
+            if (imageUrl.startsWith("http")) {
                 ImageLoader.getInstance().loadWithCallback(
                     context,
                     FileManager.limitImageWidthHeight(
-                        imageUrls[position],
+                        imageUrl,
                         DensityUtils.getScreenWidth(context),
                         DensityUtils.getDisplayHeight(context)
                     ),
@@ -297,7 +312,7 @@
                     listener
                 )
             } else {
-                val file = File(imageUrls[position])
+                val file = File(imageUrl)
                 val uri = MediaFileUtils.getFileUri(context, file)
                 if (uri != null) {
                     ImageLoader.getInstance().loadUriWithListener(context, uri, imageView, listener)
